When the selected device is a power strip recorded as connected to a port, but that port or the appliance owning it cannot be resolved, deciding the menu item has no defined answer. A missing port ends in a NullPointerException instead of a menu state. Such a strip should have its item disabled, since nothing confirms that its parent is running. Having neither a device nor a port selected should leave the item enabled without a lookup being made for a port that isn't there. All other decisions stay as they are, and the class description should cover the new case.

For a power strip, the present code reads the port it is connected to, and if that key is non-null it asks the cache for the port and immediately calls getAppliancePK on the answer. The null test covers only the key. Nothing covers the lookup, so a key that no longer matches a cached port makes parentPort null and the next statement throws a NullPointerException. A menu strategy is asked a yes or no question, and an exception is the one reply its caller probably has no use for.

The same gap appears in a milder form twice more. If the port is found but carries no appliance key, that null goes on to isApplianceStopped and perhaps to isApplianceUnavailable, and the outcome depends on how those two treat it. At the top, when no device is selected, the selected port key is passed to getAppliancePK of the cache without checking that there is a port selected. The class description promises that no selection leaves the item enabled, but that promise currently rests on the cache tolerating a null key, which would have to be checked elsewhere.

The real decision is what an unresolvable parent should mean. I could treat it like a strip with no connection and leave the item enabled, which is tempting because that is the fall-through. But the two cases differ: an unconnected strip has no parent to wait for, while this one names a parent whose state is unknown. The description says a connected strip is enabled only while the port's appliance is neither stopped nor unavailable. If neither can be established, the condition is not met, so false is the consistent answer. I also don't want to catch the NullPointerException around the whole decision, because that would hide unrelated faults in the cache or the monitor.

I move the parent question into a small private method that takes the cache and the port key and returns false at each step that fails to resolve. That keeps shouldEnable readable, since otherwise two more null checks would sit inside three levels of nesting. The parentPaused flag is no longer needed, because its only job is to feed the return expression, and the port key can be declared where it is assigned. For the selection, a plain guard around the cache call is enough: devicePk simply stays null, and the existing test on it leads to true.

Take a strip whose getConnectedTo returns a key P for which getPort(P) gives null. Under the present lines the call on parentPort throws; under the new ones the result is false. Take instead a strip connected to a port on appliance A, with A running and reported available: isApplianceStopped gives false and isApplianceUnavailable gives false, so both versions return true. If A is stopped, both return false, and the monitor is still not asked about A because the conjunction keeps its order.

One outcome may differ without an exception being involved today: a found port with a null appliance key. If the cache and the monitor happen to answer false for null, the item is enabled now and becomes disabled. I accept that, since it is the same unknown parent by another route. I leave alone the case where the cache returns no appliance for the selected device itself; the instanceof test is already safe there and the item stays enabled. The class description needs a sentence for the unresolved parent, because otherwise it is silent on a case the code now settles deliberately.

Tests should pin down the strip with a missing parent port and the strip whose port has no appliance key, both expecting false. Beside them, a strip with no connection should still give true, so that the two situations are not merged later. A test with nothing selected should expect true and verify that getAppliancePK on the cache is never called. The stopped, unavailable and healthy parent cases are worth covering too, as they guard the logic that moves into the new method.

@@ -1,8 +1,9 @@
 /*
  * Decides a menu item for the selected device, or the device owning the selected port. An
  * unavailable device disables it, and a power strip connected to a port is enabled only while that
- * port's appliance is neither stopped nor unavailable. No selection, or a strip with no
- * connection, leaves it enabled.
+ * port's appliance is neither stopped nor unavailable. If that port or its appliance cannot be
+ * resolved, the strip's item is disabled as well. No selection, or a strip with no connection,
+ * leaves it enabled.
  */
 package com.cydavik.cc.ui.menu.strategy;
 
@@ -27,14 +28,14 @@
         AppliancePK devicePk = ctx.getMainPane().getDevicesPane().getSelectedDevicePk();
         if(devicePk == null) {
             PortPK portPK = ctx.getMainPane().getDevicesPane().getSelectedPortPk();
-            devicePk = ctx.getDevicesPortsCache().getAppliancePK(portPK);
+            if(portPK != null) {
+                devicePk = ctx.getDevicesPortsCache().getAppliancePK(portPK);
+            }
         }
         AppliancePortsCache cache = ctx.getDevicesPortsCache();
         
         // With no resolvable device, the method falls through to true.
         if (devicePk != null) {
-            PortPK parentPortPk;
-
             Appliance appliance = cache.getAppliance(devicePk);
             // The device's own unavailability is checked first, so it disables appliances of any
             // type, not just power strips.
@@ -44,19 +45,29 @@
              ) {
              return false;
              }
-            boolean parentPaused = false;
             if(appliance instanceof PowerStrip) {
-                parentPortPk = ((Associable)appliance).getConnectedTo();
+                PortPK parentPortPk = ((Associable)appliance).getConnectedTo();
                 if(parentPortPk != null) {
-                    Port parentPort = cache.getPort(parentPortPk);
-                    // Example: a strip connected to a port on appliance A is disabled if A is
-                    // stopped, or if A is running but the monitor reports it unavailable.
-                    parentPaused = cache.isApplianceStopped(parentPort.getAppliancePK());
-                    return !parentPaused
-                        && !ctx.getDevicePortsMonitor().isApplianceUnavailable(parentPort.getAppliancePK());
+                    return isParentApplianceUsable(cache, parentPortPk);
                 }
             }
         }
         return true;
     }
+
+    // An unresolvable port or appliance counts as not usable: nothing confirms that it is running.
+    private boolean isParentApplianceUsable(AppliancePortsCache cache, PortPK parentPortPk) {
+        Port parentPort = cache.getPort(parentPortPk);
+        if(parentPort == null) {
+            return false;
+        }
+        AppliancePK parentPk = parentPort.getAppliancePK();
+        if(parentPk == null) {
+            return false;
+        }
+        // Example: a strip connected to a port on appliance A is disabled if A is
+        // stopped, or if A is running but the monitor reports it unavailable.
+        return !cache.isApplianceStopped(parentPk)
+            && !ctx.getDevicePortsMonitor().isApplianceUnavailable(parentPk);
+    }
 }
